ResponseCache gives an operator almost nothing to judge its entry limit by. It can say how many entries it holds and describe one key at a time, but not how many bytes it holds in total, how often it is read, or why entries disappear. Callers should be able to get one JSON report for the local node. It should cover current contents, entries created, reads and bytes served. It should also cover removals split by cause, how many removed entries were never read, and how long trimmed entries had been idle. Existing eviction, trimming and clearing must behave as they do today.

The cache drops entries in four ways, and none of them leaves a usable trace. evictKey calls caches.remove(key) and ignores the result, evictContainingKey does the same for every key that contains the given text, clearAll calls caches.clear(), and trimToLimit calls evictKey(key, false) for the oldest entries. Only the trim path writes anything down, a FINE log line per key, and that line says neither how big the entry was nor whether anyone had ever read it.

That matters because the limit is a guess without it. MonitorCommand prints the current entry count, and CacheManagementController describes entries one by one. A count that sits at the limit looks the same whether trimming throws away stale pages or pages that somebody wanted a few seconds earlier. I want the registry to answer that itself, since it is the only place that sees every removal.

The causes have to stay apart. The comment on the matching loop already says that user evicts both /user/1 and superuser, so a broad match can empty much more than its caller means. If I add those removals to the trimmed ones, an operator may raise the limit when the real reason is a short match string. So I keep one counter each for eviction by key, eviction by match, clearing and trimming, and each counts entries, bytes and entries that were never read.

The natural way to count is a single private helper that removes from the map and looks at what comes back. ConcurrentHashMap.remove returns the entry to exactly one caller, so when two threads evict the same key, one gets the entry and counts it and the other gets null and counts nothing. Evicting a key that was never stored is likewise not counted. Counting calls to evictKey instead would be shorter, but it would inflate the figure whenever a caller evicts something that is not cached.

Trimming needs care because it goes through evictKey today. If it kept doing so, every trimmed entry would show up as an ordinary eviction. Calling the helper directly with the trim counter has the same effect on the map, because evictKey with cluster set to false only removes the key. The order, the loop bounds and the log line stay as they are.

Clearing is the other awkward one, since clear() returns nothing. Reading the size just before it would miss entries that arrive in between, and would not give bytes or unread counts. I walk the key set and remove each key through the helper instead. The matching loop already relies on removal during iteration, so this is nothing new for the map. An entry stored while the walk is under way may survive it, but clear() on a concurrent map gives no firmer promise. The walk costs a little more, which is acceptable for an operation that empties the cache.

On the way in, getOrCreate checks for null and then puts, so two threads can both create an entry for the same key and the second put replaces the first. Counting both would make created drift away from the entries that exist. I count only when put returns null, so created minus all removals still matches the size once things are quiet. I deliberately leave the replacement itself alone. Making both callers share one entry would let both write into the same buffer, and a body written twice would be worse than one discarded copy.

For reads, takeBytes is the single point where a body is handed out, so I count there and add the length of the array that is actually returned. Taking buffer.size() separately could disagree with the copy if a writer is still appending. The finally block that refreshes lastAccess and raises hits is unaffected.

An entry is unread when hits still equals 1, because the field starts at 1 and each takeBytes() adds one. That starting value is easy to misread as one real read, so I put a comment on the field and keep the comparison in one small method. hits is a plain int, so concurrent reads can lose an increment. A thread can also see a slightly old value, so the unread figures are good for operators but not an exact audit.

The most telling figure for the limit is how long the dropped entries had been idle. Take a limit of 3 and five entries last read 10, 9, 3, 2 and 1 minutes ago. The loop starts at index 5 - 1 - 3 = 1 and goes down to 0, so the entries idle for 9 and 10 minutes go. Under the present lines that leaves two log messages at most. With the new lines trimmedEntries rises by 2, and lastTrimIdle becomes about 540000 milliseconds, the shorter of the two. If that number were 5000, the limit would clearly be too tight.

I record the minimum over the pass and not an average, since the freshest casualty is the one that suggests harm. The value comes from the removed entry itself, which may have been read again after the keys were sorted, so a negative difference is possible and I floor it at zero. A pass that removes nothing leaves the last figures untouched. Two passes at once could briefly leave the time of one beside the idle time of the other, which I accept for a monitoring value.

A second example shows the byte side. Suppose /user/1 holds 2000 bytes and has been read once, superuser holds 500 bytes and has never been read, and something evicts by the text user. Today both vanish silently on this node. Afterwards the report has matchedEntries 2, matchedBytes 2500 and matchedUnread 1, while the evicted, cleared and trimmed figures do not move. Bytes are those present at removal, so an entry evicted while still being filled counts only what it held by then.

The running counters are LongAdder, which suits many request threads adding and an occasional reader summing. I do not reset them, not even on clearAll, because a reset by one reader would spoil the numbers for another. The report carries the time counting began, and two reports can be subtracted. Held bytes and unread entries are summed from the map on demand instead, because a running byte total would need correcting on every write and removal. Everything is local to the node, and the broadcasts stay as they are, so a clear received from another node is counted where it is carried out, through the same method with cluster set to false. The keys of the report are flat names with the cause as prefix, built only from the putInt and putLong calls already used on JsonObject.

Because the counters are static and never reset, a test should compare reports taken before and after an action. It should pin down that each way out raises only its own counter, that evicting an absent key raises none, and that reading an entry before evicting it keeps it out of the unread count. It should also check that reads rises by one and servedBytes by the body length on each takeBytes(). A trim case with a limit of 3 and five entries should check which two go as well as the counts. CacheManagementController lists the keys and then calls getOrCreate for a key, so a key evicted in between would probably be created again empty and counted, which is worth knowing when reading small differences in created.

@@ -3,7 +3,8 @@
  * per-key buffer that write() fills and takeBytes() reads, each read refreshing the buffer's
  * access time and hit count. Evictions and full clears also broadcast CACHE_CLEAR through
  * ClusterBroadcaster unless called with cluster set to false, which trimToLimit() uses to drop the
- * least recently read entries locally.
+ * least recently read entries locally. describeUsage() reports what the registry holds and serves
+ * and how entries leave it, counted on this node since the class was loaded.
  */
 package com.zensario.base.tool.cache;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,31 @@
 	 */
 	private static final Set< String > noCacheKeys = new HashSet<>();
 
+	/**
+	 * Usage counters of this node, running since the class was loaded. Nothing resets them, so a
+	 * reader compares two reports to see the activity between them.
+	 */
+	private static final long countingSince = System.currentTimeMillis();
+	private static final LongAdder created = new LongAdder();
+	private static final LongAdder reads = new LongAdder();
+	private static final LongAdder servedBytes = new LongAdder();
+
+	/**
+	 * One counter per way out of caches, so that a tight limit, a broad match and an ordinary
+	 * eviction can be told apart.
+	 */
+	private static final RemovalCounter evicted = new RemovalCounter();
+	private static final RemovalCounter matched = new RemovalCounter();
+	private static final RemovalCounter cleared = new RemovalCounter();
+	private static final RemovalCounter trimmed = new RemovalCounter();
+
+	/**
+	 * Time of the last trimToLimit() pass that dropped something, and the shortest time in
+	 * milliseconds that an entry dropped by it had been idle; both are 0 until such a pass has run.
+	 */
+	private static volatile long lastTrimTime = 0;
+	private static volatile long lastTrimIdle = 0;
+
 	public static int size() {
 		return caches.size();
 	}
@@ -57,7 +84,9 @@
 
 		if (cache == null) {
 			cache = new ResponseCache();
-			caches.put(key, cache);
+			// A concurrent caller may have stored its own entry meanwhile; replacing that one adds no
+			// entry, so it is not counted, which keeps created minus all removals in step with size().
+			if (caches.put(key, cache) == null) created.increment();
 		}
 
 		return cache;
@@ -70,7 +99,7 @@
 	public static void evictKey(String key, boolean cluster) {
 		if (key == null) return;
 
-		caches.remove(key);
+		removeEntry(key, evicted);
 
 		if (cluster) {
 			ClusterBroadcaster.INSTANCE.broadcast(
@@ -92,7 +121,7 @@
 		// ConcurrentHashMap allows removal while iterating its key set; matching is by substring,
 		// so user evicts both /user/1 and superuser.
 		for (String removable : caches.keySet()) {
-			if (removable.contains(key)) caches.remove(removable);
+			if (removable.contains(key)) removeEntry(removable, matched);
 		}
 
 		if (cluster) {
@@ -106,6 +135,48 @@
 		}
 	}
 
+	/**
+	 * Usage of the cache on this node: what it holds now, and what was created, served and removed
+	 * since counting began. The figures are read one after another while requests go on, so they
+	 * may be slightly out of step with each other.
+	 */
+	public static JsonObject describeUsage() {
+		int entries = 0;
+		int unread = 0;
+		long bytes = 0;
+
+		for (ResponseCache cache : caches.values()) {
+			entries++;
+			bytes += cache.buffer.size();
+			if (cache.isUnread()) unread++;
+		}
+
+		JsonObject usage = new JsonObject();
+		usage.putLong("since", countingSince);
+		usage.putInt("limit", Preference.MAX_WEB_CACHE_SIZE.getInt());
+		usage.putInt("entries", entries);
+		usage.putLong("bytes", bytes);
+		usage.putInt("unread", unread);
+		usage.putLong("created", created.sum());
+		usage.putLong("reads", reads.sum());
+		usage.putLong("servedBytes", servedBytes.sum());
+		evicted.describe(usage, "evicted");
+		matched.describe(usage, "matched");
+		cleared.describe(usage, "cleared");
+		trimmed.describe(usage, "trimmed");
+		usage.putLong("lastTrimTime", lastTrimTime);
+		usage.putLong("lastTrimIdle", lastTrimIdle);
+		return usage;
+	}
+
+	private static ResponseCache removeEntry(String key, RemovalCounter counter) {
+		ResponseCache removed = caches.remove(key);
+		// Null when nothing was stored or another thread removed it first; that thread counts it.
+		if (removed != null) counter.count(removed);
+
+		return removed;
+	}
+
 	public static void disableCache(String key) {
 		noCacheKeys.add(key);
 	}
@@ -119,7 +190,8 @@
 	}
 
 	public static void clearAll(boolean cluster) {
-		caches.clear();
+		// Entries go one by one, since clear() on the map would not tell what it dropped.
+		for (String key : caches.keySet()) removeEntry(key, cleared);
 
 		if (cluster) {
 			ClusterBroadcaster.INSTANCE.broadcast(EventType.CACHE_CLEAR);
@@ -145,15 +217,26 @@
 
 		Collections.sort(keys);
 		size = keys.size();
+		long now = System.currentTimeMillis();
+		long shortestIdle = Long.MAX_VALUE;
 		// Evicts from index size-1-limit down to 0, e.g. a limit of 3 with 5 entries evicts
 		// indices 1 and 0, the two least recently read, leaving 3.
 		for (int i = size - 1 - webLimit; i >= 0; i--) {
 			String toDelete = keys.get(i);
 			String key = toDelete.substring(toDelete.indexOf("_") + 1);
 
-			evictKey(key, false);
+			ResponseCache removed = removeEntry(key, trimmed);
+			if (removed != null) {
+				// The entry may have been read after the keys were sorted, hence the floor of 0.
+				shortestIdle = Math.min(shortestIdle, Math.max(0, now - removed.lastAccess));
+			}
 			LOG.log(Level.FINE, String.format("web(%s)_cache_removed", key));
 		}
+
+		if (shortestIdle != Long.MAX_VALUE) {
+			lastTrimIdle = shortestIdle;
+			lastTrimTime = now;
+		}
 	}
 
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -161,6 +244,9 @@
 	 * Set at creation and refreshed on each takeBytes(); describe() reports it as createTime.
 	 */
 	private long lastAccess = System.currentTimeMillis();
+	/**
+	 * Starts at 1 and grows with each takeBytes(), so 1 means that the entry was never read.
+	 */
 	private int hits = 1;
 
 	private ResponseCache() {
@@ -176,7 +262,10 @@
 
 	public final byte[] takeBytes() {
 		try {
-			return buffer.toByteArray();
+			final byte[] bytes = buffer.toByteArray();
+			reads.increment();
+			servedBytes.add(bytes.length);
+			return bytes;
 		} finally {
 			// Updated in finally after the copy is taken, so each read marks the entry as recently
 			// used for trimToLimit().
@@ -194,6 +283,32 @@
 		return description;
 	}
 
+	private boolean isUnread() {
+		return hits == 1;
+	}
+
+	/**
+	 * Counts the entries that left caches for one cause, with the bytes they held and how many of
+	 * them had never been read.
+	 */
+	private static final class RemovalCounter {
+		private final LongAdder entries = new LongAdder();
+		private final LongAdder bytes = new LongAdder();
+		private final LongAdder unread = new LongAdder();
+
+		void count(ResponseCache removed) {
+			entries.increment();
+			bytes.add(removed.buffer.size());
+			if (removed.isUnread()) unread.increment();
+		}
+
+		void describe(JsonObject usage, String cause) {
+			usage.putLong(cause + "Entries", entries.sum());
+			usage.putLong(cause + "Bytes", bytes.sum());
+			usage.putLong(cause + "Unread", unread.sum());
+		}
+	}
+
 	/* rethrows the checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static < T extends Throwable > RuntimeException sneakyThrow(Throwable thrown) throws T {
